KeepWatchDialog repeats itself more than its small job warrants. The rule for hiding the left button together with lin is written out in two methods, so a later change to one can easily miss the other. Both button handlers check the listener for null and then assert it non-null, the binding is a reassignable property filled in later, and every chained setter spells out its own return. Simplify the class so that each rule is stated once. Method names, parameters, return types, chaining and everything the user sees must stay exactly as they are.

The real duplication here is the visibility of the left button. showLeftBt computes `if (show) View.VISIBLE else View.GONE` twice, once for dialogLeftBt and once for lin, and hideLeftBt then assigns View.GONE to the same two views by hand. The comment in showLeftBt says that lin follows the left button, but that rule is really held in two methods. If a third view ever has to follow the button, or if GONE has to become INVISIBLE, someone must remember to update both.

The cleanest fix is to let hideLeftBt delegate to showLeftBt(false), since that is already its meaning. The other direction, with showLeftBt branching into hideLeftBt and a new counterpart for showing, would need an extra method and would still list the views twice. Inside showLeftBt I compute the visibility once in a local value and assign it to both views. Then the two views cannot receive different values, and the comment about lin stays next to the assignment it describes.

Checking this with values: today showLeftBt(false) sets dialogLeftBt to GONE and lin to GONE, and hideLeftBt() does the same. With the new lines showLeftBt(false) gives visibility the value View.GONE and assigns it to dialogLeftBt and then lin, and hideLeftBt() reaches those same two assignments. showLeftBt(true) yields VISIBLE for both before and after. Both methods still return the dialog they were called on. I keep hideLeftBt as a public method, because removing it would break any caller that uses it and would gain almost nothing.

The click handlers are the second awkward spot. Each one tests `null !=tipOnClickListener` and then writes `tipOnClickListener!!`, because the property is a var and the compiler cannot smart-cast it. That means two reads of a mutable property and an assertion that only exists to satisfy the compiler. A safe call reads the property once and says the same thing directly. The unused `view: View?` parameter can go as well, since neither handler looks at it.

For a click on dialogRightBt with no listener set, the present lines fail the null test and do nothing, while the new line evaluates to null and also does nothing. With a listener set, both versions call onRightListener once and pass the dialog. `this` inside the lambda still refers to the dialog, because a lambda converted to a click listener introduces no receiver of its own. The left button works the same way with onLeftListener. The timing matters too: the property must still be read at click time, so that a listener set after construction is honoured, as the comment above the handlers promises. The safe call sits inside the lambda, so that holds.

The binding is declared as a var with no initial value, then assigned at the top of init through a nested inflate, a bind and a `!!`. It is a dependency that is set once, so it should be a val initialised where it is declared. DataBindingUtil.inflate takes the inflater, the layout id, the parent and the attach flag, and returns the typed binding in one step, so both the nesting and the assertion disappear. The arguments are the ones already in use: the same context, R.layout.dialog_keep_watch, a null parent and false.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks in textual order. The binding property stands above init, so it is ready before the handlers are wired. The `context` name in the initialiser is the constructor parameter, which is available there just as it is in init. No new import is needed, since LayoutInflater, DataBindingUtil and View are all still used.

That leaves the setters. Each performs one assignment or a pair of them and ends with `return this`. Making each one an expression body built on the standard `apply` states the fluent contract in the signature line, and the body then holds only the work. I keep the explicit KeepWatchDialog return type on every method, so the public signatures do not depend on inference and chains compile as they do now, including from Java code if there is any.

The one trap with `apply` is name resolution, because it adds a receiver. Here the receiver is the dialog itself, so `binding` and `this` mean what they meant before. In setTipOnClickListener the parameter has the same name as the property, but a function parameter takes precedence over a member of an implicit receiver, so `this.tipOnClickListener = tipOnClickListener` still stores the argument in the property. The same precedence covers `title` in setTitle, and passing null for the listener still clears it.

I considered turning the setters into Kotlin properties or a configuration block, but either would change how callers configure the dialog, which is too much for a tidy-up. I also leave setImgCloseVisibility taking a raw visibility constant. Its comment documents that the argument is passed on unchanged, and a boolean there would lose INVISIBLE.

A test worth having would build the dialog, call hideLeftBt() and assert that dialogLeftBt and lin are both GONE, then call showLeftBt(true) and assert that both are VISIBLE. It should check that each setter returns the same instance. It should also click each button without a listener, and again with one set after construction, expecting exactly one call that receives the dialog.

@@ -18,25 +18,18 @@
 
 class KeepWatchDialog(context: Context) : CenterDialog(context) {
     private var tipOnClickListener: TipOnClickListener? = null
-    private var binding:DialogKeepWatchBinding
+    private val binding: DialogKeepWatchBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.dialog_keep_watch, null, false
+    )
 
     init {
-        binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.dialog_keep_watch, null,
-                false
-            )
-        )!!
-
         // The listener is read when the click happens, so setTipOnClickListener can be called
         // after the handlers are wired here.
-        binding.dialogRightBt.setOnClickListener { view: View? ->
-            if (null !=tipOnClickListener) {
-                tipOnClickListener!!.onRightListener(this)
-            }
+        binding.dialogRightBt.setOnClickListener {
+            tipOnClickListener?.onRightListener(this)
         }
-        binding.dialogLeftBt.setOnClickListener { view: View? ->
-            if (null !=tipOnClickListener) {
-                tipOnClickListener!!.onLeftListener(this)
-            }
+        binding.dialogLeftBt.setOnClickListener {
+            tipOnClickListener?.onLeftListener(this)
         }
 
         // Closing does not call onLeftListener, so callers are not told when the dialog is
@@ -49,46 +42,37 @@
     }
 
 
-    fun showLeftBt(show: Boolean): KeepWatchDialog {
-        binding.dialogLeftBt.visibility= if (show) View.VISIBLE else View.GONE
+    fun showLeftBt(show: Boolean): KeepWatchDialog = apply {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.dialogLeftBt.visibility = visibility
         // lin is shown and hidden together with the left button.
-        binding.lin.visibility=if (show) View.VISIBLE else View.GONE
-        return this
+        binding.lin.visibility = visibility
     }
 
-    fun hideLeftBt() : KeepWatchDialog{
-        binding.dialogLeftBt.visibility=View.GONE
-        binding.lin.visibility=View.GONE
-        return this
-    }
-    fun setLeftBtText(text: String?): KeepWatchDialog {
-        binding.dialogLeftBt.text=text
-        return this
+    fun hideLeftBt(): KeepWatchDialog = showLeftBt(false)
+
+    fun setLeftBtText(text: String?): KeepWatchDialog = apply {
+        binding.dialogLeftBt.text = text
     }
 
-    fun setRightBtText(text: String?): KeepWatchDialog {
-        binding.dialogRightBt.text= text
-        return this
+    fun setRightBtText(text: String?): KeepWatchDialog = apply {
+        binding.dialogRightBt.text = text
     }
 
-    fun setTipOnClickListener(tipOnClickListener: TipOnClickListener?): KeepWatchDialog {
-
+    fun setTipOnClickListener(tipOnClickListener: TipOnClickListener?): KeepWatchDialog = apply {
         this.tipOnClickListener = tipOnClickListener
-        return this
     }
 
-    fun setTitle(title: String?): KeepWatchDialog {
-        binding.dialogTipTitle.text= title
-        return this
+    fun setTitle(title: String?): KeepWatchDialog = apply {
+        binding.dialogTipTitle.text = title
     }
 
     /**
      * The argument is passed to the view unchanged, so it must be View.VISIBLE, View.INVISIBLE or
      * View.GONE.
      */
-    fun setImgCloseVisibility(visibility: Int): KeepWatchDialog {
-        binding.imgClose.visibility= visibility
-        return this
+    fun setImgCloseVisibility(visibility: Int): KeepWatchDialog = apply {
+        binding.imgClose.visibility = visibility
     }
 
     interface TipOnClickListener {
